The drawer ruler test only covers single touches at the two ends of the ruler, in a drawer with just two pages. People also use an alphabet ruler by sliding a finger along it, and nothing here would catch a drawer that ignores the slide, skips a page in the middle or jumps backwards on the way. Please cover a slide from the top of the ruler to the bottom over a drawer with more than two pages, including where the drawer rests once the finger lifts. The existing touch checks must stay as they are.

The one test here builds the smallest drawer that can turn at all: a full grid of "App" titles and then Zeta, which the assertion on getPageCount pins at two pages. It touches the ruler's bottom edge and then its top edge, each time as a new gesture that starts with ACTION_DOWN. That proves the two extremes and nothing in between, and it never sends ACTION_MOVE.

That leaves a real gap. With two pages there is no middle, so a ruler that only tells "first" from "last" passes. A ruler that reacts to the first contact and then ignores the finger passes as well. Sliding is probably the more common way to use such a ruler, so I want a case where the finger goes down once at the top and moves to the bottom.

The drawer for that case needs a third page whose letter lies between A and Z. I fill one page with "App" titles, one with "Mid" titles, and let Zeta fall alone on the last. Sorted by name, the order is App, Mid, Zeta, so the expected pages are 0, 1 and 2. The grid size still comes from LauncherPrefs, so both full pages follow whatever grid the drawer uses.

The obvious alternative is to compute where M sits and touch it directly. I don't want that, because it would put the ruler's letter spacing into the test: how many entries it has and how its height is divided. The comments only say that "@" is at the top and Z at the bottom. Moving one pixel at a time needs only those two ends. It passes over every letter that is at least a pixel tall, and I record the page only when it changes. The resulting list says everything: which pages came up and in what order.

Take a grid that holds 20 apps as an example. Today's setup installs "App a" to "App t" and Zeta, 21 apps on two pages. The new case installs 41 apps, and the page count must be 3. If the ruler is 300 pixels high without padding, the finger goes down at y = 1 and moves through 2 to 299. A working ruler gives the list 0, 1, 2. One that ignores moves gives only 0, one that misses the middle gives 0, 2, and one that falls back to the first page for letters without apps gives something like 0, 1, 0, 2. All three fail, while the present test has no assertion that tells them from a working one.

Letters without apps are the interesting edge. Most of the ruler is empty in this drawer, since only A, M and Z have titles. I don't want to prescribe whether such a letter keeps the current page or picks a neighbour, because either leaves the order 0, 1, 2 intact. What must not happen is a step backwards, and the exact list comparison forbids it. A ruler laid out with no height can't pass by accident either: the loop would not run and the list would stop at its first entry.

After the last move I lift the finger at the bottom and check that page 2 is still current. The existing test sends ACTION_UP too, but only to separate its two gestures, with no assertion before the next down. A drawer that sprang back on release would make the ruler useless, so this is worth one line.

Both cases need the same preparation, so I pull it into two helpers: installPageOf fills one page with titles built from a given word, and openDrawer builds the launcher, drains the loopers and clicks the handle. For "App" the first helper gives the same packages and titles as now, com.example.appa with "App a" onwards, so the touch test runs on identical data. All its assertions stay. The header comment describes one page plus Zeta and only edge touches, so it has to describe both cases.

One thing to check when this runs is isolation. LauncherModel.sWorker is static, and this class now starts the launcher twice, possibly in one process. If the model kept apps from the previous test, the page counts of 2 and 3 would expose it before any touch is made, which is a good reason to assert the count first in the new case too. Whether RulerView handles moves the way I expect is probably so, and the slide case is what settles it.

@@ -1,9 +1,10 @@
 /*
- * Checks that touching a letter on the app drawer's alphabet ruler turns the drawer to the page
- * that holds that letter's apps. It installs exactly one page's worth of apps plus one more named
- * Zeta, so the drawer has two pages. It then builds the launcher, drains the loopers, opens the
- * drawer from its handle and touches the ruler's bottom and top edges. touch dispatches a single
- * event at the ruler's right edge.
+ * Checks that the app drawer's alphabet ruler turns the drawer to the page that holds the apps of
+ * the letter under the finger, both when a letter is touched and when the finger slides along the
+ * ruler. Each test installs full pages of apps plus one more named Zeta, which is then alone on the
+ * last page. It then builds the launcher, drains the loopers and opens the drawer from its handle.
+ * One test touches the ruler's bottom and top edges, the other slides down it pixel by pixel.
+ * touch dispatches a single event at the ruler's right edge.
  */
 package com.torrovex.launcher.allapps;
 
@@ -29,20 +30,26 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AllAppsContainerViewTest {
 
-    @Test
-    public void drawerRulerShowsThePageOfTheTouchedLetter() {
+    // Installs one full drawer page of apps, titled with the name and a letter from "a" on.
+    private static void installPageOf(String name) {
         Context context = RuntimeEnvironment.getApplication();
         // The drawer grid's rows times columns, read from the same prefs the drawer uses.
         int perPage = LauncherPrefs.getDrawerGridRow(context) * LauncherPrefs.getDrawerGridColumn(context);
         for (int i = 0; i < perPage; i++) {
-            TestApps.install("com.example.app" + (char) ('a' + i), "App " + (char) ('a' + i));
+            char letter = (char) ('a' + i);
+            TestApps.install("com.example." + name.toLowerCase() + letter, name + " " + letter);
         }
-        // Sorted by name, Zeta comes after every "App …" title, so it is the only app on page
-        // index 1.
-        TestApps.install("com.example.zeta", "Zeta");
+    }
+
+    // Builds a launcher with the installed apps and opens its drawer.
+    private static Launcher openDrawer() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The worker loads the apps first, then the main looper binds them.
         Shadows.shadowOf(LauncherModel.sWorker.getLooper()).idle();
@@ -50,6 +57,16 @@
         // Clicking the handle opens the drawer, and idling lets its pages fill.
         launcher.findViewById(R.id.all_apps_handle).performClick();
         ShadowLooper.idleMainLooper();
+        return launcher;
+    }
+
+    @Test
+    public void drawerRulerShowsThePageOfTheTouchedLetter() {
+        installPageOf("App");
+        // Sorted by name, Zeta comes after every "App …" title, so it is the only app on page
+        // index 1.
+        TestApps.install("com.example.zeta", "Zeta");
+        Launcher launcher = openDrawer();
         AppsCustomizePagedView pages = launcher.getAppsCustomizeContent();
         assertEquals(2, pages.getPageCount());
 
@@ -64,6 +81,35 @@
         assertEquals(0, pages.getCurrentPage());
     }
 
+    @Test
+    public void slidingDownTheRulerPassesEveryPageInOrder() {
+        installPageOf("App");
+        installPageOf("Mid");
+        TestApps.install("com.example.zeta", "Zeta");
+        Launcher launcher = openDrawer();
+        AppsCustomizePagedView pages = launcher.getAppsCustomizeContent();
+        assertEquals(3, pages.getPageCount());
+
+        RulerView ruler = launcher.findViewById(R.id.ruler_view);
+        int top = ruler.getPaddingTop() + 1;
+        int bottom = ruler.getHeight() - ruler.getPaddingBottom() - 1;
+        touch(ruler, MotionEvent.ACTION_DOWN, top);
+        List<Integer> visited = new ArrayList<>();
+        visited.add(pages.getCurrentPage());
+        // Moving by single pixels crosses every letter without knowing how they are spaced.
+        for (int y = top + 1; y <= bottom; y++) {
+            touch(ruler, MotionEvent.ACTION_MOVE, y);
+            int page = pages.getCurrentPage();
+            if (page != visited.get(visited.size() - 1)) {
+                visited.add(page);
+            }
+        }
+        assertEquals(Arrays.asList(0, 1, 2), visited);
+        // Lifting the finger leaves the drawer on the page it reached.
+        touch(ruler, MotionEvent.ACTION_UP, bottom);
+        assertEquals("page after lifting", 2, pages.getCurrentPage());
+    }
+
     private static void touch(RulerView ruler, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // The event's x is the ruler's rightmost pixel.
